Callers can test an item's tag against a text, but they cannot simply ask whether an item carries a tag at all. Today the only route is matchNbt, which needs a pattern and returns false both for "no tag" and for "tag that does not match", so the two cases cannot be told apart. Add a version-aware way to check whether an item has any tag.

matchNbt does two jobs at once. It first pulls the tag off the item through the CraftItemStack copy for the running version (getTag on 1.12 and 1.7, func_77978_p on 1.16), then hands a non-null tag to the version helper's matchNbt. A null tag quietly becomes false, and so does an empty pattern, because of the UtilsString.isEmpty guard at the top. Anyone who only wants to know "does this stack have NBT" has no entry point. They would have to pass a pattern that always matches, and no such pattern exists, because the empty one is rejected before the tag is even read. So the gap is real and belongs to this class's job of hiding the per-version tag access.

I could write the new check as a fresh method that repeats the three asNMSCopy branches. But then the tag extraction would sit in two places and could drift, for example in how the 1.7 branch handles a null copy. So I am moving the extraction into one private method that returns the running version's tag as an Object, or null. matchNbt then reads the tag through it, returns false for null, and casts to the version's compound type before calling the version helper. The public hasNbt checks a null stack and then asks the same private method. The branch order stays 1.12, then 1.16, then 1.7 as the fallback, which matches matchNbt and parseNbt. The class header comment has to say that the new check exists and follows that order.

Behaviour of matchNbt must not move. The null-stack and empty-pattern guards stay first, so an empty pattern still never triggers an asNMSCopy call. The 1.7 path keeps its guard for a null NMS copy. The 1.12 and 1.16 paths keep calling getTag and func_77978_p directly on the copy, just as before, with no added null check. The casts are safe because each branch of the private method returns exactly the compound type that the matching branch of matchNbt casts to, chosen by the same UtilsBukkit checks.

Take a plain 1.12 stone stack with no tag. Today matchNbt(stack, "{display:{}}") gives false, and there is no direct way to learn why. After the change the match still gives false, and hasNbt(stack) gives false. For a renamed sword whose tag holds a display compound, hasNbt gives true. matchNbt gives whatever NBTHelper_1_12.matchNbt decides, as before. hasNbt(null) gives false without touching any version code.

A test should pin down hasNbt as false for null and for an untagged stack, and true for a tagged one, on each supported version. It should also check that matchNbt results stay the same for an empty pattern, an untagged stack and a tagged stack. Existing callers such as UtilsNBT use only the toString and matchNbt signatures, which stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hands tag work to the helper class for the running server version: tag to text, text to tag, and
- * testing an item's tag against a text. toString checks 1.7 first and returns an empty string when
- * no version fits. parseNbt and matchNbt check 1.12 first and treat any unmatched server as 1.7.
+ * Hands tag work to the helper class for the running server version: tag to text, text to tag,
+ * testing an item's tag against a text, and telling whether an item carries a tag at all. toString
+ * checks 1.7 first and returns an empty string when no version fits. parseNbt, matchNbt and hasNbt
+ * check 1.12 first and treat any unmatched server as 1.7.
  * None of these methods checks isModServer.
  */
 package com.dalmelia.utils.version;
@@ -60,22 +61,41 @@
             return false;
         }
 
+        Object tag = getItemTag(itemStack);
+        if (tag == null) {
+            return false;
+        }
+
+        if (UtilsBukkit.isV_1_12()) {
+            return NBTHelper_1_12.matchNbt((NBTTagCompound) tag, strNbt);
+
+        } else if (UtilsBukkit.isV_1_16()) {
+            return NBTHelper_1_16.matchNbt((net.minecraft.nbt.CompoundNBT) tag, strNbt);
+
+        } else {
+            return NBTHelper_1_7.matchNbt((net.minecraft.server.v1_7_R4.NBTTagCompound) tag, strNbt);
+        }
+    }
+
+    /**
+     * A null stack or a stack without a tag gives false; any present tag, even an empty one, gives true.
+     */
+    public static boolean hasNbt(ItemStack itemStack) {
+        return itemStack != null && getItemTag(itemStack) != null;
+    }
+
+    private static Object getItemTag(ItemStack itemStack) {
         if (UtilsBukkit.isV_1_12()) {
             net.minecraft.server.v1_12_R1.ItemStack nmsItemStack = org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack.asNMSCopy(itemStack);
-            NBTTagCompound tag = nmsItemStack.getTag();
-
-            return tag != null && NBTHelper_1_12.matchNbt(tag, strNbt);
+            return nmsItemStack.getTag();
 
         } else if (UtilsBukkit.isV_1_16()) {
             net.minecraft.item.ItemStack nmsItemStack = org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack.asNMSCopy(itemStack);
-            net.minecraft.nbt.CompoundNBT tag = nmsItemStack.func_77978_p();
-
-            return tag != null && NBTHelper_1_16.matchNbt(tag, strNbt);
+            return nmsItemStack.func_77978_p();
 
         } else {
             net.minecraft.server.v1_7_R4.ItemStack nmsItemStack = org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack.asNMSCopy(itemStack);
-            net.minecraft.server.v1_7_R4.NBTTagCompound tag = nmsItemStack == null ? null : nmsItemStack.getTag();
-            return tag != null && NBTHelper_1_7.matchNbt(tag, strNbt);
+            return nmsItemStack == null ? null : nmsItemStack.getTag();
         }
     }
 }
